A have_items objective ignores the amounts written in its item entries: asking for 5 of something is met by a single one, and only one is removed on hand-in. Quest authors need a way to ask for real quantities. Add an optional boolean "match_count", default false. When true, every entry needs its full amount, counted across inventory stacks, no item may satisfy two entries, and hand-in removes the full amounts. Such objectives should also offer {haveItem} and {haveMaxAmount} for quest text, taken from the first entry. Quests without the option must behave as today.

HaveItems is the one kind that keeps no progress of its own. Its isComplete hands the live inventory and the wanted stacks to has, and the comment there states the rule plainly: each wanted stack needs at least one matching inventory stack, and counts are not compared. The amount an author writes in an entry is therefore decoded into the ItemStack and then never consulted.

The hand-in side has the same gap. The method take removes one item from the first matching stack for each entry, whatever the entry says. So even if the check became strict, a quest asking for 5 emeralds would still cost the player one. The two halves have to change together, or the objective demands one quantity and collects another.

I want this to be opt-in. Quest files that already carry an amount above 1 in a have_items entry work today with a single item, and quests in progress may rely on that. Tightening the rule for everyone could turn a finished objective back into an unfinished one, because completion is read afresh from the inventory. A "match_count" flag read with a default of false leaves all of those alone, and the constructor is the natural place to read it.

I also leave has as it is, signature and body. It is static and takes a Player and a list, so other code in the package may well call it for a check of its own. Giving it a third parameter or new semantics would reach further than this objective. Instead isComplete picks between has and a new hasCounts depending on the flag, and the old path stays untouched for every definition that lacks the option.

The obvious cheap version is to sum the matching stacks for each entry and compare the sum with the entry's amount. That is wrong as soon as two entries can match the same items. With two entries for 3 emeralds each and 4 emeralds in the inventory, each sum is 4, both entries pass, and the player is let through with two too few. Amounts only mean something if each item is assigned to one entry.

So the core is a claim step. It walks the entries, and for each one goes through the slots, taking the smaller of what is still needed and what the slot has left after earlier claims. An int array with one cell per slot records the amounts. In the example above the first entry claims 3, the second finds 1 left and stays 2 short, and the result is false. Nothing in the inventory is modified while this runs, which matters because isComplete must be free of side effects.

Order matters in one case. An entry with a custom name accepts fewer stacks than an unnamed entry for the same item. If the unnamed entry goes first, it can use up the named stack while a plain one sits further along, and the named entry then fails even though the inventory holds enough. Letting named entries claim first removes that. Unnamed entries accept any stack of their item, so whatever the named ones leave is interchangeable to them.

I do that by sorting a copy of the list with Comparator.comparing on whether the custom name is null, since false sorts before true. The sort is stable, so entries of the same sort keep the author's order. Sorting the field itself in the constructor would be a little cheaper, but it would change which entry comes first, and the new placeholders read the first entry. A copy of what is probably a very short list costs next to nothing.

Take a single entry for 5 emeralds. With one stack of 3 in the inventory, the present code reports the objective complete and hand-in removes 1, leaving 2. With "match_count" set, the claim gets 3, is still 2 short, and isComplete returns false. With stacks of 3 and 4, the claim is 3 from the first and 2 from the second, isComplete returns true, and take leaves 0 and 2. Without the flag, the same two stacks still complete the objective and lose one item in total.

For the naming case, take a plain sword entry listed before an entry for a sword named Dawn, one of each. If the inventory holds Dawn first and a plain sword second, the named entry claims Dawn, the plain entry claims the other, and the objective is complete. If the inventory holds only Dawn, the present rule accepts it for both entries, because each looks at the inventory independently. With the flag, the plain entry finds nothing left and the objective stays open.

Using the same claim step in take keeps the check and the removal in agreement: what was counted is exactly what is shrunk, slot by slot. If the inventory has fallen short by the time take runs, I have claim carry on and assign what is there rather than give up at the first short entry. That stays close to the present behaviour, where an entry with no match does not stop the others from being removed. Whoever calls take probably checks completion first, so this should be rare.

Quest text needs a way to state the amount, or the player cannot tell why one item is no longer enough. The placeholders method receives only the state tag and the output map, not the player, so a live tally is out of reach without changing a signature that Quests also calls. The required side is available, though: haveItem gives the first entry's display name and haveMaxAmount its amount. I fill them only when the flag is on, so the map handed to existing quest texts does not change.

A few edges fall out without special handling. An empty item list claims nothing and counts as complete, which is also what has returns when its loop never runs. An amount larger than any one stack works because claims span slots. XP is untouched, and the test that parses a have_items definition with only an xp of 7 still takes the default path. No new state is stored, so saved quests are not affected. The comments that describe the inventory check at the top of the file, on the abstract isComplete and on has and take need to mention the option.

Tests should pin both modes side by side. Without the flag, one matching item completes an entry of 5 and take removes one. With it, 4 of 5 is incomplete, 5 spread over two stacks is complete, and take leaves the exact remainder. I would add two entries for the same item that together exceed the inventory, and the named and unnamed pair in both list orders. Since claim works on plain lists of stacks and an int array, most of this can probably be tested without building a player.

@@ -3,7 +3,8 @@
  * per-objective NBT tag. parse dispatches on "type" to a subclass. init can seed the state,
  * onEvent receives each QuestEvent, and isComplete, xp and placeholders read that state back.
  * Counted kinds keep Count and Target integers, Once kinds keep a Done flag, and HaveItems keeps
- * nothing and checks the inventory directly. Place and InteractBlock share a "pos" entry in the
+ * nothing and checks the inventory directly, comparing amounts only when "match_count" is set.
+ * Place and InteractBlock share a "pos" entry in the
  * quest's data tag, so an interaction can fix the origin that a later placement is measured from.
  */
 package garnevex.common.quest;
@@ -14,6 +15,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
     public abstract boolean onEvent(QuestEvent event, ServerPlayer player, CompoundTag state, ActiveQuest quest);
 
     /**
-     * Counted compares Count with Target, Once reads Done, and HaveItems scans the live inventory.
+     * Counted compares Count with Target, Once reads Done, and HaveItems scans the live inventory,
+     * for mere presence or, with "match_count", for the full amounts.
      */
     public abstract boolean isComplete(ServerPlayer player, CompoundTag state);
 
@@ -474,9 +477,15 @@
 
     static final class HaveItems extends Objective {
         final List<ItemStack> items;
+        /**
+         * Read from "match_count", default false. When set, the amount of each wanted stack is
+         * required and taken, instead of a single item.
+         */
+        final boolean matchCount;
 
         HaveItems(JsonObject json) {
             super(json);
+            matchCount = GsonHelper.m_13855_(json, "match_count", false);
             items = items(json, "items", "item");
         }
 
@@ -489,12 +498,24 @@
 
         @Override
         public boolean isComplete(ServerPlayer player, CompoundTag state) {
-            return has(player, items);
+            return matchCount ? hasCounts(player, items) : has(player, items);
+        }
+
+        /**
+         * Adds nothing unless match_count is set. The amount is the one required, not the one held,
+         * because the inventory is not at hand here.
+         */
+        @Override
+        public void placeholders(CompoundTag state, Map<String, Component> out) {
+            if (!matchCount || items.isEmpty())
+                return;
+            out.put("haveItem", items.get(0).m_41786_());
+            out.put("haveMaxAmount", Component.m_237113_(String.valueOf(items.get(0).m_41613_())));
         }
 
         /**
          * Each wanted stack needs at least one matching inventory stack. Counts are not compared,
-         * so a wanted stack of 5 is met by a single matching item.
+         * so a wanted stack of 5 is met by a single matching item. hasCounts is the strict form.
          */
         static boolean has(Player player, List<ItemStack> items) {
             for (ItemStack item : items) {
@@ -512,10 +533,58 @@
         }
 
         /**
+         * Each wanted stack needs its full amount, summed over all matching inventory stacks. A
+         * wanted stack of 5 is met by stacks of 3 and 2.
+         */
+        static boolean hasCounts(Player player, List<ItemStack> items) {
+            List<ItemStack> slots = player.m_150109_().f_35974_;
+            return claim(slots, items, new int[slots.size()]);
+        }
+
+        /**
+         * Assigns inventory items to the wanted entries and adds the amount used of each slot to
+         * claimed, without touching the stacks. No item is assigned twice, so two entries for the
+         * same item need the sum of their amounts. Returns false when any entry stays short, after
+         * assigning what there is.
+         */
+        static boolean claim(List<ItemStack> slots, List<ItemStack> items, int[] claimed) {
+            // Entries with a custom name accept fewer stacks, so they pick first. Otherwise an
+            // unnamed entry could use up the named stack that only they can take.
+            List<ItemStack> ordered = new ArrayList<>(items);
+            ordered.sort(Comparator.comparing(item -> DataComponents.CUSTOM_NAME.get(item) == null));
+            boolean complete = true;
+            for (ItemStack item : ordered) {
+                int needed = item.m_41613_();
+                for (int i = 0; i < claimed.length && needed > 0; i++) {
+                    ItemStack stack = slots.get(i);
+                    if (!matches(item, stack))
+                        continue;
+                    int taken = Math.min(needed, stack.m_41613_() - claimed[i]);
+                    claimed[i] += taken;
+                    needed -= taken;
+                }
+                if (needed > 0)
+                    complete = false;
+            }
+            return complete;
+        }
+
+        /**
          * Removes one item from the first matching inventory stack for each wanted entry, in list
-         * order.
+         * order. With match_count it removes the full amount of each entry instead, over as many
+         * stacks as that takes. If the inventory falls short, what is there is still removed.
          */
         void take(Player player) {
+            if (matchCount) {
+                List<ItemStack> slots = player.m_150109_().f_35974_;
+                int[] claimed = new int[slots.size()];
+                claim(slots, items, claimed);
+                for (int i = 0; i < claimed.length; i++) {
+                    if (claimed[i] > 0)
+                        slots.get(i).m_41774_(claimed[i]);
+                }
+                return;
+            }
             for (ItemStack item : items) {
                 for (ItemStack stack : player.m_150109_().f_35974_) {
                     if (matches(item, stack)) {
